The repository tests cover too little of paging and comment ordering. Only the second feed tab is ever paged, so a tab that repeats items across pages or never reaches an empty page goes unnoticed. The comment check reads only the first entry after a single post. On an article with no earlier comments, that passes even if new comments are added at the end of the list. I want every feed tab paged to its end without repeats, and two posts on one article checked to come back newest first, by the right commenter.

Today `feedTabPagesToItsEndWithoutRepeats` loads the feed tabs and picks `tabs.list[1].name`. It then walks the pages inline. Each pass copies `cursor` into `at` for the lambda, calls `loadFeedPage` and stops on an empty list. It appends every `Highlight.target` to one flat `seen` list and moves `cursor` to `page.cursor`. A `++pages < 20` assertion keeps a feed that never ends from hanging the test. At the end it requires at least two non-empty pages and equal sizes for `seen` and `new HashSet<>(seen)`.

That loop is the only place the test walks a feed, and it lives inside one test method. A second test over other tabs would have to copy the whole loop. That is why only one tab is covered now. Tab zero and any later tabs are never paged.

Comments have a similar gap. `postedCommentAppearsFirstInArticleComments` posts "好球！" to `firstArticle()`, loads the first comment page and checks `list[0]`. If the article already had comments, that does show the newest comment coming first. If the article started empty, the one comment is `list[0]` whichever end the server adds to. The test says "appears first" without proving an order between two comments.

My plan is to lift the paging loop into a private helper, `feedPages(String tab)`. It returns one list of targets per non-empty page. It keeps the cursor copy, the empty-page stop and the 20-page limit. The limit message gets the tab name as a prefix, so a runaway tab is named when it trips. The old check was `++pages < 20` after counting a non-empty page. The new one is `pages.size() < 20` after adding that page. Both fail on the 20th non-empty page, so the comment about the limit stays true word for word.

I return pages instead of one flat list because the existing test needs the page count for its `pages >= 2` check. A flat list would lose that. A small static `flatten` joins the pages back into one list for the repeat check. I considered making the helper return a count and take a list to fill. That mixes output through a parameter with a return value, and the rest of the file returns plain values through `call`, so I keep it functional.

The existing tab test becomes a short user of the helper. It calls `feedPages(tabs.list[1].name)`, flattens the result, checks `pages.size() >= 2` with `seen.toString()` as the message, and keeps the equal-size check with its comment. Take a tab whose pages carry targets [a, b], then [c], then an empty list. The present loop gives `seen` = [a, b, c] and `pages` = 2. The new helper gives [[a, b], [c]], which flattens to [a, b, c], and the page list has a size of 2. The result is the same, so this test loosens nothing.

The new test, `everyFeedTabPagesToItsEndWithoutRepeats`, loads the tabs and first asserts there is at least one. Then it pages each tab by index and checks that its flattened targets have no repeats. The message joins the tab name and the seen list. I use an index loop over `tabs.list` rather than a for-each. The existing code only uses `.name` on an element and never names the element type, so the index loop needs no new import or type.

I don't require two pages for every tab. A small tab with one page and then an empty one is valid, and that demand only fits the tab the old test already chose. Repeats are checked within one tab, not across tabs. One highlight may well sit in several tabs, such as the home feed and a sport's own tab, so a cross-tab check would probably be wrong. The 20-page limit still applies to each tab on its own, so a tab that never ends fails under its own name instead of hanging.

For comments, I lift the typed-lambda load into a helper, `comments(String article)`. It returns the `list` array of the first comment page. The comment about the typed `RpcCallback<CommentListResult>` parameter moves with it. The helper still dereferences the `call` result in the same expression, so the typed parameter is still needed for inference. I declare the return as `Comment[]`. The existing test assigns `list[0]` to a `Comment`, so the array's elements are `Comment` or a subtype. Java arrays are covariant, so the return compiles either way. The existing test then reads `comments(article)[0]` and keeps both of its assertions.

The new comment test, `laterCommentIsListedAboveEarlierOne`, logs in through the inherited `logIn()` as the existing test does. It posts "好球！" and then "再来一个！" to the same article. It asserts the first page holds at least two entries before indexing, so a short list fails with a clear message rather than an array index error. Then it expects `list[0].text` to be "再来一个！", `list[1].text` to be "好球！", and `list[1].commenter.name` to be "球迷老王".

Take an article with no comments. Under the present lines, one post gives [好球！] and the check passes whatever the order. With the new test, a newest-first server gives [再来一个！, 好球！] and passes. A server that appends to the end gives [好球！, 再来一个！] and fails on `list[0]`. Each `call` waits until its callback delivers a non-null result, so the second post only starts after the first has come back. The order the server sees therefore matches the order in the test.

Some things still have to be checked. This assumes `postComment` delivers a non-null result on success, which the existing test already relies on. It also assumes the stand-in server keeps comments from earlier tests on another instance, or resets them. Either works, because the new assertions look only at the top two entries. The login test is untouched. I update the header comment so it names the new coverage: every tab paged without repeats, and comments read back newest first. The header's wording about paging "a feed tab" would otherwise be out of date. `Comment`, `Highlight`, `ArrayList`, `HashSet` and `List` are already imported, so no imports change.

@@ -2,8 +2,8 @@
  * Runs the user and category repositories against the inherited server, turning their callback
  * APIs into plain return values through call, which waits via waitUntil until a non-null result is
  * stored. The tests log in by code (a wrong code first, then the latest issued one) and log out
- * again. They also page a feed tab by cursor until an empty page, and post a comment, then read it
- * back as the first entry.
+ * again. They also page feed tabs by cursor until an empty page, the second tab across several
+ * pages and every tab without repeats, and post comments, then read them back newest first.
  */
 package com.calranix.sports.repos;
 
@@ -72,23 +72,23 @@
     @Test
     public void feedTabPagesToItsEndWithoutRepeats() {
         TabListResult tabs = call(cb -> content.loadFeedTabs(null, cb));
-        String tab = tabs.list[1].name;
-        List<String> seen = new ArrayList<>();
-        long cursor = 0;
-        int pages = 0;
-        while (true) {
-            // The lambda needs an effectively final copy because cursor changes on every pass.
-            long at = cursor;
-            FeedListResult page = call(cb -> content.loadFeedPage(null, tab, at, cb));
-            if (page.list.isEmpty()) break;
-            for (Highlight h : page.list) seen.add(h.target);
-            cursor = page.cursor;
-            // Fails on the 20th non-empty page, so a feed that never ends cannot hang the test.
-            assertTrue("too many pages", ++pages < 20);
-        }
-        assertTrue(seen.toString(), pages >= 2);
+        List<List<String>> pages = feedPages(tabs.list[1].name);
+        List<String> seen = flatten(pages);
+        assertTrue(seen.toString(), pages.size() >= 2);
         // Equal list and set sizes mean no target was repeated across pages.
         assertEquals(seen.toString(), seen.size(), new HashSet<>(seen).size());
+    }
+
+    @Test
+    public void everyFeedTabPagesToItsEndWithoutRepeats() {
+        TabListResult tabs = call(cb -> content.loadFeedTabs(null, cb));
+        assertTrue("no feed tabs", tabs.list.length > 0);
+        for (int i = 0; i < tabs.list.length; i++) {
+            String tab = tabs.list[i].name;
+            // Repeats are only checked within a tab, since one highlight may sit in several tabs.
+            List<String> seen = flatten(feedPages(tab));
+            assertEquals(tab + " " + seen, seen.size(), new HashSet<>(seen).size());
+        }
     }
 
     @Test
@@ -96,15 +96,33 @@
         String article = firstArticle();
         logIn();
         call(cb -> content.postComment(null, article, "好球！", cb));
-        // The typed parameter lets call infer T, since its result is dereferenced in the same
-        // expression.
-        Comment first = call((RpcCallback<CommentListResult> cb) -> content.loadCommentPage(null, article, 0, cb)).list[0];
+        Comment first = comments(article)[0];
         assertEquals("好球！", first.text);
         assertEquals("球迷老王", first.commenter.name);
     }
 
+    @Test
+    public void laterCommentIsListedAboveEarlierOne() {
+        String article = firstArticle();
+        logIn();
+        call(cb -> content.postComment(null, article, "好球！", cb));
+        call(cb -> content.postComment(null, article, "再来一个！", cb));
+        Comment[] list = comments(article);
+        assertTrue("fewer than two comments", list.length >= 2);
+        assertEquals("再来一个！", list[0].text);
+        assertEquals("好球！", list[1].text);
+        assertEquals("球迷老王", list[1].commenter.name);
+    }
+
     private String firstArticle() {
         return this.<FeedListResult>call(cb -> content.loadFeedPage(null, "home", 0, cb)).list.get(0).target;
+    }
+
+    /** Loads the first page of an article's comments. */
+    private Comment[] comments(String article) {
+        // The typed parameter lets call infer T, since its result is dereferenced in the same
+        // expression.
+        return call((RpcCallback<CommentListResult> cb) -> content.loadCommentPage(null, article, 0, cb)).list;
     }
 
     /** Runs a repository call and waits for its result on the main looper. */
@@ -116,4 +134,29 @@
         waitUntil(() -> result.get() != null);
         return result.get();
     }
+
+    /** Pages a feed tab by cursor from 0 until an empty page, giving the targets of each non-empty page. */
+    private List<List<String>> feedPages(String tab) {
+        List<List<String>> pages = new ArrayList<>();
+        long cursor = 0;
+        while (true) {
+            // The lambda needs an effectively final copy because cursor changes on every pass.
+            long at = cursor;
+            FeedListResult page = call(cb -> content.loadFeedPage(null, tab, at, cb));
+            if (page.list.isEmpty()) break;
+            List<String> targets = new ArrayList<>();
+            for (Highlight h : page.list) targets.add(h.target);
+            pages.add(targets);
+            cursor = page.cursor;
+            // Fails on the 20th non-empty page, so a feed that never ends cannot hang the test.
+            assertTrue(tab + ": too many pages", pages.size() < 20);
+        }
+        return pages;
+    }
+
+    private static List<String> flatten(List<List<String>> pages) {
+        List<String> all = new ArrayList<>();
+        for (List<String> page : pages) all.addAll(page);
+        return all;
+    }
 }
